The tests for the image helpers leave their limits unchecked. The decoder is never asked for exactly half a photo's size, one pixel more, or more than the photo holds. The flat-colour blur check reads a single pixel of one shape. The asset check would quietly skip every sticker if no sticker groups existed. The failed-save check would also pass if saving never wrote anything. These limits should be covered and the empty passes closed, so that a slip at a boundary or a silent no-op fails a test. Existing checks must stay as strict.

The cases here sit in the comfortable middle of each helper's range, and two of them can pass without proving anything. I want each helper pushed to the input where its rule changes its answer, and each negative or collective check to have something real under it. This is test work only: no helper's behaviour is meant to move, and everything asserted today stays asserted.

The decoder is the clearest example. For a 400 by 300 photo, the present lines ask for 300 by 300 and expect a width of 400, where half the width, 200, is far below the asked 300. An off-by-one in the height comparison survives that. The width-only request for 100 does land on an exact halving, but it says nothing about the height. Asking for 200 by 150 must give exactly 200 by 150, because half still reaches the asked size on both sides. Asking for 201 by 150 or 200 by 151 must give a width of 400, because one side now falls a pixel short. If the height test were strict, the first request would return the whole photo and fail; if it let 150 pass for 151, the third would return 200 and fail.

I also ask for 800 by 600, more than the photo has. A rule that only halves has nothing to do there, so the width stays 400. That pins the absence of enlargement, which a later move to exact scaling could easily change unnoticed. I leave out an unreadable photo path: whether the decoder answers that with null or an exception is a contract I would have to check first, and a guess does not belong in an assertion.

For the blur, the flat check makes a 5 by 3 bitmap, blurs it with radius 3 and reads only the pixel at (0, 2). A fault that darkens the right-hand edge or the top row goes unseen, since those pixels are never read. I read every pixel instead, which still includes (0, 2), and put the shape and position in the message so a failure points at the edge concerned. The expected value is 0xFF336699 everywhere, because averaging equal colours gives the same colour provided the edges are handled properly.

The shapes matter as much as the pixels. A radius of 3 spans seven pixels, so a 7 by 1 row, a 1 by 7 column and a single pixel all make the window run past the bitmap, and in the narrow direction there is no neighbour at all. Those are the places where index arithmetic is most likely to go wrong. One small assertion method taking width and height keeps the four shapes on four lines. I keep the last argument true, as the present call has it.

The asset lists start from the values of StickerRepository.groups. An empty map contributes no lists, so any check made later on each list would have no sticker to look at, while the blur, splash and other lists would still keep the test busy. Asserting that the map is not empty just before it is copied closes that gap. I do not pin a number of groups, since the point is only that the stickers are looked at.

The save check passes "missing/share.png" and asserts that no such file exists. With a saveBitmap that did nothing, or wrote somewhere else, the answer would be the same. Saving under the plain name "share.png" and requiring a non-empty file in the cache directory is the control that gives the refusal meaning. It rests on saveBitmap writing directly under the cache directory, which the present assertion already presumes.

I add a second way for opening to fail, a directory that already holds the name "taken.png". The call should return and leave the directory in place. For the first case I also check that the parent directory has not appeared, since the comment there says it is never created. Each save gets a fresh 4 by 4 bitmap through a small helper, so no case depends on what an earlier call did with its bitmap.

@@ -73,6 +73,8 @@
         assertEquals(PathProcess.frames, AdLoader.frameList);
         assertEquals(9, AdLoader.backgroundList.size());
 
+        // With no groups at all the sticker art would be skipped without a failure.
+        assertFalse(StickerRepository.groups.isEmpty());
         List<List<String>> lists = new ArrayList<>(StickerRepository.groups.values());
         lists.addAll(Arrays.asList(AdLoader.blurItems, AdLoader.splashPaths, AdLoader.flarePaths,
                 AdLoader.popularList, AdLoader.backgroundList, AdLoader.patterns, AdLoader.patternThumbs,
@@ -143,6 +145,15 @@
         // With no height asked, the width alone bounds it.
         assertEquals(100, decoder.decodeSampled(path, 100).getWidth());
         assertEquals(400, decoder.decode(path, 300, 300).getWidth());
+        // Half of 400 by 300 just reaches 200 by 150; one pixel more on either side is out of
+        // reach, so the photo stays whole.
+        Bitmap exact = decoder.decode(path, 200, 150);
+        assertEquals(200, exact.getWidth());
+        assertEquals(150, exact.getHeight());
+        assertEquals(400, decoder.decode(path, 201, 150).getWidth());
+        assertEquals(400, decoder.decode(path, 200, 151).getWidth());
+        // A photo smaller than the asked size is not enlarged.
+        assertEquals(400, decoder.decode(path, 800, 600).getWidth());
     }
 
     @Test
@@ -165,16 +176,43 @@
         // stays 0.
         assertEquals(0, blurred.getPixel(0, 8) & 0xFF);
 
-        Bitmap flat = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        // Radius 3 spans seven pixels, so the window runs past the edges of every one of these.
+        assertFlatStaysFlat(5, 3);
+        assertFlatStaysFlat(7, 1);
+        assertFlatStaysFlat(1, 7);
+        assertFlatStaysFlat(1, 1);
+    }
+
+    private static void assertFlatStaysFlat(int width, int height) {
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         flat.eraseColor(0xFF336699);
-        assertEquals(0xFF336699, BitmapBlur.stackBlur(flat, 3, true).getPixel(0, 2));
+        Bitmap blurred = BitmapBlur.stackBlur(flat, 3, true);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(width + "x" + height + " at " + x + "," + y,
+                        0xFF336699, blurred.getPixel(x, y));
+            }
+        }
     }
 
     @Test
     public void aCacheFileThatCannotBeOpenedIsLeftUnwritten() {
         // The missing subdirectory is never created, so the file cannot be opened; the call
         // returns without throwing and writes nothing.
-        ShareHelper.saveBitmap(app(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "missing/share.png");
-        assertFalse(new File(app().getCacheDir(), "missing/share.png").exists());
+        File missing = saveToCache("missing/share.png");
+        assertFalse(missing.exists());
+        assertFalse(missing.getParentFile().exists());
+
+        // A directory that already holds the name cannot be opened either, and is left in place.
+        assertTrue(new File(app().getCacheDir(), "taken.png").mkdir());
+        assertTrue(saveToCache("taken.png").isDirectory());
+
+        // A usable name is written, so the checks above do look where the helper saves.
+        assertTrue(saveToCache("share.png").length() > 0);
+    }
+
+    private static File saveToCache(String name) {
+        ShareHelper.saveBitmap(app(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), name);
+        return new File(app().getCacheDir(), name);
     }
 }
